On the change-password screen, a rejected form only shows a brief toast. All three inputs are filled with hidden characters, so once the toast fades the user has to remember which one was wrong and find it again. A mistyped confirmation also goes unnoticed until submit is pressed.

Keep the same checks, order and toast messages, but also leave the message on the field that needs correcting and move the cursor there. The message should go away once it no longer applies. While the user types, the confirmation should be flagged as soon as it can no longer match the new password.

The local validation lives in check(), a single if/else chain over the three password strings. Each failing branch sets result to false and shows a toast, and that toast is the only trace a failure leaves. Nothing in the chain touches oldPwdEdit, passWordEdit or repeatPwdEdit beyond reading their text, so the screen looks the same after a rejection as before it. A toast disappears by itself, and these are password inputs, so the user probably can't see from the contents which one is wrong.

The second gap is timing. The comparison of the new password with its confirmation runs only inside check(), which runs only when the submit button is pressed. registerEvents() attaches one listener, the click listener on updatePwd, so no code here reacts to typing. A slip in the third character of the confirmation is reported only after the whole thing has been typed and submitted.

For showing the message in place, the platform already has what I need: EditText carries an error text through setError and displays it beside the field, with the full message when the field has focus. The strings the chain already uses fit as they are, so no new resources are needed. A separate label under each input would mean changing the layout as well, which is more than this calls for.

I keep the toasts. The error text on a field and the toast repeat each other for a moment, but the toast is what users get today, and the field message is what remains afterwards. The last branch, for a password that is too simple, goes through CommonUtils.showToast with a resolved string, while the others call showToast with a resource id. I don't want to assume the two behave identically, so that branch keeps its own call and only gains the marking step.

The order of the checks matters, because it decides which single message appears. An empty old password comes first, then an empty new one, an empty confirmation, a mismatch, a new password equal to the old one, and finally the simplicity rule. Grouping the rules by field would read nicely, but it would move the same-as-old check ahead of the empty-confirmation check and change what some inputs report. So the sequence stays flat, with each failure returning at once and naming its field.

Most fields to blame are obvious. A mismatch belongs to the confirmation, since that is the value being compared against the new password. Both the same-as-old failure and the simplicity failure belong to the new password, because that is what the user has to choose differently. Before any rule runs, check() clears all three fields, so after a rejected submit exactly one field carries a message, matching the one toast.

Take "abc123" in all three inputs. Today the first four conditions are false, pwd.equals(oldPwd) is true, and the user gets the identical-password toast and nothing more. With the new behaviour the toast is the same, passWordEdit also holds that message and receives focus, and check() still returns false, so nothing is sent.

For feedback during typing I use a TextWatcher on each input. A focus listener would be the other natural hook, checking a field when the user leaves it, but a view holds only one focus listener, and setPassKeyBoard may well install its own to drive the password keyboard. Text watchers accumulate, so mine can't displace anyone else's. The handler reads the current text from the fields rather than from the callback argument, so it still judges the final value if another watcher shortens the input first.

A plain equality test would be wrong while typing, because a half-typed confirmation always differs. What matters is whether it can still become equal, so when the confirmation changes I test whether the new password starts with it. With a new password of "Xy45z" and a confirmation meant to be the same but typed "Xy54z", today nothing happens until submit shows the mismatch toast. Now "X" and "Xy" pass quietly, and at "Xy5" the confirmation is flagged, because "Xy45z" does not start with "Xy5".

Going back to the new password needs a looser rule, since then that field is the unfinished one. If the confirmation already holds "Xy45z" and the user shortens the new password to "Xy4", flagging the confirmation would be premature, so either value being a prefix of the other is acceptable in that case. Typing "Xy9" breaks both prefixes and flags it. Overshooting in the confirmation, "Xy45zz" against "Xy45z", is still caught, because the looser rule applies only when the new password is the field being changed.

If the new password is empty there is nothing to compare with, so someone who fills in the confirmation first is not told it differs. Submitting in that state still reports the empty new password, as it does now. One small loss remains: if the confirmation was marked as empty and the user then changes the new password, that mark goes away although the confirmation is still empty. The next submit reports it again, so I don't think it deserves its own state.

Messages also have to leave at the right moment. The platform clears an error when key events change the text, but a custom keyboard that writes into the field directly may bypass that, so the watcher clears the changed field itself. The same-as-old message is a special case: it sits on the new password but can be cured by correcting the old one. When the old password changes, I therefore drop the message from passWordEdit only if it is that particular one, compared with TextUtils.equals, which also copes with no error being set. A too-simple message stays, since the old password has no bearing on it.

The screen's outside contract doesn't move. SafetyCentreActivity starts it with a plain Intent and BusinessNameWithId refers to it by class, and both keep working unchanged. requestModifyPwd() still depends only on the boolean from check(). What I would still try on a device is how requestFocus() interacts with the password keyboard; it probably opens the keyboard for the marked field, which is the desired effect.

A test should pin down the order first: every failing combination yields the same message as before, now on the expected field, with the other two clear. Then the typing rules: "Xy" unflagged, "Xy5" flagged, and "Xy45zz" flagged against "Xy45z"; shortening the new password to "Xy4" leaves a full confirmation unflagged; and changing the old password removes the same-as-old message but not the too-simple one. Finally, three valid inputs should leave no field marked and let check() return true.

@@ -4,11 +4,16 @@
  * passwords encrypted together with the login ID and posted to the user module endpoint. The one
  * encryption result supplies both the packet's two password fields and the security header's data
  * and random values. A successful reply shows a toast and opens the login screen.
+ * A failed check also leaves its message on the field to correct, and the confirmation is compared
+ * with the new password while the user is still typing.
  */
 package com.gallatix.bank.module.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,7 @@
 	private EditText passWordEdit;
 	/**
 	 * Confirmation of the new password; check() rejects the form unless it equals passWordEdit
-	 * exactly.
+	 * exactly. During typing it is marked as soon as it can no longer become equal.
 	 */
 	private EditText repeatPwdEdit;
 	/** 提交*/
@@ -90,6 +95,9 @@
 	@Override
 	protected void registerEvents() {
 		updatePwd.setOnClickListener(this);
+		watchField(oldPwdEdit);
+		watchField(passWordEdit);
+		watchField(repeatPwdEdit);
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 	}
 	private void requestModifyPwd() {
 		// Nothing is sent and no progress dialog opens unless check() passes; on failure check()
-		// has already shown the reason.
+		// has already shown the reason and marked the field to correct.
 		if(check()){
 		showProgress(null);
 		OutPacketmodifyMemberPwdEntity outPacket = new OutPacketmodifyMemberPwdEntity();
@@ -151,35 +159,88 @@
 	 * Checks run in this order and stop at the first failure, so only one message shows: old
 	 * password empty, new empty, confirmation empty, new and confirmation differ, new equals old,
 	 * new fails RegexUtil.validPasswordNotSimple. For example old, new and confirmation all
-	 * "abc123" pass the first four checks and stop at the same-as-old check.
+	 * "abc123" pass the first four checks and stop at the same-as-old check. The failing field
+	 * keeps the message and gets the focus; marks left from earlier are cleared first.
 	 */
 	private boolean check() {
-		boolean result;
+		oldPwdEdit.setError(null);
+		passWordEdit.setError(null);
+		repeatPwdEdit.setError(null);
 		String oldPwd = oldPwdEdit.getText().toString();
 		String pwd = passWordEdit.getText().toString();
 		String repeatPwd = repeatPwdEdit.getText().toString();
 		if (StringUtil.isEmpty(oldPwd)) {
-			result = false;
-			showToast(R.string.alert_modify_oldpwd_isnotnull);
-		} else if (StringUtil.isEmpty(pwd)) {
-			result = false;
-			showToast(R.string.alert_register_password_notnull);
-		} else if(StringUtil.isEmpty(repeatPwd)){
-			result = false;
-			showToast(R.string.alert_register_password_sure_notnull);
-		}else if (!pwd.equals(repeatPwd)) {
-			result = false;
-			showToast(R.string.alert_register_password_notsame);
-		} else if(pwd.equals(oldPwd)){
-			result = false;
-			showToast(R.string.alert_register_password_identical_oldpass);
-		}else if(!RegexUtil.validPasswordNotSimple(pwd)){
-			result = false;
+			return rejectField(oldPwdEdit, R.string.alert_modify_oldpwd_isnotnull);
+		}
+		if (StringUtil.isEmpty(pwd)) {
+			return rejectField(passWordEdit, R.string.alert_register_password_notnull);
+		}
+		if (StringUtil.isEmpty(repeatPwd)) {
+			return rejectField(repeatPwdEdit, R.string.alert_register_password_sure_notnull);
+		}
+		if (!pwd.equals(repeatPwd)) {
+			return rejectField(repeatPwdEdit, R.string.alert_register_password_notsame);
+		}
+		if (pwd.equals(oldPwd)) {
+			return rejectField(passWordEdit, R.string.alert_register_password_identical_oldpass);
+		}
+		if (!RegexUtil.validPasswordNotSimple(pwd)) {
 			CommonUtils.showToast(getString(R.string.alert_password_simple));
-		}else{
-			result = true;
-		}
-		return result;
-	}
-
-	}
+			markField(passWordEdit, R.string.alert_password_simple);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the reason, marks the field with it and returns false as the result of check(). */
+	private boolean rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		markField(field, messageId);
+		return false;
+	}
+
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPwdFieldChanged(field);
+			}
+		});
+	}
+
+	/**
+	 * Drops the marks that the change makes out of date and compares the confirmation with the new
+	 * password. The field being typed in may be unfinished, so a mere prefix is not a mismatch.
+	 */
+	private void onPwdFieldChanged(EditText field) {
+		field.setError(null);
+		if (field == oldPwdEdit) {
+			// Of the marks on the new password only "same as old" depends on the old one.
+			if (TextUtils.equals(passWordEdit.getError(),
+					getString(R.string.alert_register_password_identical_oldpass))) {
+				passWordEdit.setError(null);
+			}
+			return;
+		}
+		String pwd = passWordEdit.getText().toString();
+		String repeatPwd = repeatPwdEdit.getText().toString();
+		boolean canStillMatch = StringUtil.isEmpty(pwd) || pwd.startsWith(repeatPwd)
+				|| (field == passWordEdit && repeatPwd.startsWith(pwd));
+		repeatPwdEdit.setError(canStillMatch ? null
+				: getString(R.string.alert_register_password_notsame));
+	}
+
+	}
